On the partial cancellation screen, setting every item's quantity to zero and pressing confirm cancels the whole order straight away, without asking. The dedicated cancel button asks for confirmation first unless cancel reasons are enabled. A whole-order cancellation should be confirmed the same way whichever button starts it. If the user declines, the screen must stay usable so they can adjust the quantities.

Two paths in this listener end in cancelling the whole order. Action 2, the cancel button, checks the location's general settings and frontend extras. Only when getEnableOrderCancelReason() compares equal to Boolean.TRUE does it call cancelOrder at once. In every other case it shows a confirm dialog through AppUtils.showConfirmDialog, with a PartialOrderCancelDialogListener using action 2. The default branch handles the confirm button, which is wired with action 3. It sums newQuantity over all original items, and when that sum is zero it calls viewModel.cancelOrder() directly. So the most destructive result of the quantity screen is the one that skips the safeguard the cancel button has. A user who taps the last item down to zero and presses confirm loses the whole order without a prompt.

I want one decision point for cancelling the whole order. I will move the settings check and the dialog out of case 2 into a private static helper, and call it from both case 2 and the zero-total path. I could copy the nested null checks into the default branch instead, but two copies of the same rule would drift apart. I will keep the dialog listener as PartialOrderCancelDialogListener with action 2, so a confirmed dialog follows exactly the cancel button's path. The helper calls this$0.getViewModel().cancelOrder(). The default branch got its viewModel from the same getter, so that is probably the same instance.

There is one wrinkle. The default branch sets confirmButton to unclickable before anything else. Before, the zero-total path never needed the button again. Now the user may decline the dialog and be left on a screen whose confirm button is dead. The helper therefore returns true when it shows the dialog, and in that case the default branch makes the confirm button clickable again. When the helper cancels at once, the button stays unclickable, as it does today. The NOTHING_CHANGED and modify paths are unchanged.

Take item A going from 2 to 0 and B from 1 to 0, with getEnableOrderCancelReason() null or false. Today the total is 0 and cancelOrder runs immediately. With the helper, the "do you want to cancel order" dialog appears, cancelOrder is not called yet, and the confirm button is clickable again. With the flag TRUE, both today and afterwards cancelOrder runs at once and the button stays unclickable. A going from 2 to 1 with B at 1 still totals 2 and sends the modify request for A alone. The comment describing the zero-total example has to say that it now goes through the same confirmation.

A test should pin down three things. With the flag absent, a zero total shows the dialog and leaves the button clickable. With the flag TRUE, a zero total calls cancelOrder directly. Case 2 behaves as before in both settings.

@@ -88,29 +88,7 @@
                     {
                         int defaultValue = PartialOrderCancellationFragment.DEFAULT_VALUE;
                         io.opencensus.trace.e_2.l(this$0, "this$0");
-                        // Cancelling at once needs location, general settings and frontend extras
-                        // all present, and e_2.c(getEnableOrderCancelReason(), Boolean.TRUE) true.
-                        // Every other case, including a missing level, shows a confirm dialog
-                        // whose listener uses action 2, the cancelling branch of
-                        // PartialOrderCancelDialogListener.
-                        LocationDTO location = AppManager.holder.getInstance().location;
-                        if (location != null) {
-                            GeneralSettings generalsettings = location.getGeneralsettings();
-                            if (generalsettings != null) {
-                                FrontendExtras frontendExtras = generalsettings.getFrontendExtras();
-                                if (frontendExtras != null
-                                        && io.opencensus.trace.e_2.c(frontendExtras.getEnableOrderCancelReason(),
-                                        Boolean.TRUE)) {
-                                    this$0.getViewModel().cancelOrder();
-                                    return;
-                                }
-                            }
-                        }
-                        FragmentActivity requireActivity = this$0.requireActivity();
-                        String string = this$0.getString(R.string.do_you_want_to_cancel_order);
-                        io.opencensus.trace.e_2.k(string, "getString(...)");
-                        AppUtils.showConfirmDialog(requireActivity, androidx.work.impl.model.f_2.V(string), true,
-                                new PartialOrderCancelDialogListener(this$0, 2));
+                        cancelWholeOrder(this$0);
                         return;
                     }
                 default:
@@ -144,12 +122,16 @@
                             // and a total of zero cancels the whole order instead of modifying it.
                             // For example, A going from 2 to 1 and B staying at 1 gives a total of
                             // 2 and a modify request for A alone; A from 2 to 0 and B from 1 to 0
-                            // gives a total of 0 and calls cancelOrder.
+                            // gives a total of 0 and goes through the same confirmation as the
+                            // cancel button. When a dialog is shown, the confirm button becomes
+                            // clickable again so a declined dialog leaves the screen usable.
                             for (Foodorderlist foodorderlist : (ArrayList<Foodorderlist>) originalItems) {
                                 totalQuantity += foodorderlist.getNewQuantity();
                             }
                             if (totalQuantity == 0) {
-                                viewModel.cancelOrder();
+                                if (cancelWholeOrder(this$0)) {
+                                    binding2.confirmButton.setClickable(true);
+                                }
                             } else {
                                 ArrayList modifiedItems = new ArrayList<>();
                                 // This builds the same changed-item list as above, since no
@@ -218,6 +200,32 @@
         }
     }
 
+    // Cancelling at once needs location, general settings and frontend extras all present, and
+    // e_2.c(getEnableOrderCancelReason(), Boolean.TRUE) true. Every other case, including a missing
+    // level, shows a confirm dialog whose listener uses action 2, the cancelling branch of
+    // PartialOrderCancelDialogListener. Returns true when the dialog is shown.
+    private static boolean cancelWholeOrder(PartialOrderCancellationFragment cancellationFragment) {
+        LocationDTO location = AppManager.holder.getInstance().location;
+        if (location != null) {
+            GeneralSettings generalsettings = location.getGeneralsettings();
+            if (generalsettings != null) {
+                FrontendExtras frontendExtras = generalsettings.getFrontendExtras();
+                if (frontendExtras != null
+                        && io.opencensus.trace.e_2.c(frontendExtras.getEnableOrderCancelReason(),
+                        Boolean.TRUE)) {
+                    cancellationFragment.getViewModel().cancelOrder();
+                    return false;
+                }
+            }
+        }
+        FragmentActivity requireActivity = cancellationFragment.requireActivity();
+        String string = cancellationFragment.getString(R.string.do_you_want_to_cancel_order);
+        io.opencensus.trace.e_2.k(string, "getString(...)");
+        AppUtils.showConfirmDialog(requireActivity, androidx.work.impl.model.f_2.V(string), true,
+                new PartialOrderCancelDialogListener(cancellationFragment, 2));
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
